The return rate calculator only reports percentages: the annual rate and the compounded total return. Users who add deposits also want plain money figures: how much they actually put in and how much they gained or lost on it. Today that has to be worked out by hand. It is easy to get wrong because deposits dated outside the investment period are silently ignored by the calculator. The calculator should report the total invested and the net gain in currency, counting exactly the deposits it uses for the rate.

The calculator takes a start date, an end date, a starting amount, an ending amount and a vector of Deposit objects. It searches for the annual rate at which calcEndAmount matches the ending amount. Its outputs are getReturnRatePct and getTotalReturnPct. The latter compounds the found rate over the whole term, as its comment says: 10% over two years gives 21%. Neither output says anything in money terms. With deposits in play, the compounded total return is not "what I gained over what I put in". The deposits entered the investment later and compounded over shorter terms.

What users want is simpler. They want the sum of money they contributed and the difference between that and the ending amount. The object already holds every input needed: startAmount, endAmount and deposits. The only subtle part is which deposits count. Inside the loop in calcEndAmount, a deposit dated before startDate or after endDate is skipped with continue. A total invested figure that included those deposits would not match the rate the calculator reports. So the new figure has to apply exactly the same test.

That is why I pull the two date comparisons out of the loop into a small private helper, isCounted. It returns false when the deposit's startDate is before the calculator's startDate or when endDate is before the deposit's startDate, and true otherwise. calcEndAmount then calls it in place of the two inline checks. The new total uses it too, so the two can never drift apart. The existing comment above that check, about out-of-range deposits adding nothing and each compounding over its own term, stays accurate. The behaviour of calcEndAmount does not change, and neither does the step search in calculate.

I considered another approach: computing the total once in the constructor and storing it in a field. The deposits vector is only referenced, not copied, so a caller could change it between construction and use, and calcEndAmount already reads it fresh each time. Computing on demand keeps the new figures consistent with whatever calcEndAmount sees. The cost is one pass over a short vector.

The new public surface is two methods. getTotalInvested returns startAmount plus the amount of every counted deposit. It follows the same shape as calcEndAmount: the same early return when deposits is null or empty, and the same elementAt loop with a cast to Deposit. getNetGain returns endAmount minus getTotalInvested and is negative when the investment lost value. Neither depends on rate, so both give the same answer whether or not calculate has run. That seems right, because they describe the inputs, not the search result.

I also thought about a net gain percentage. Deposit amounts are not constrained to be positive in this file, so the total invested could in principle reach zero or go negative. A percentage would then need a guard value I would have to invent. The two money figures carry the information without that problem, so I leave the percentage out.

An example. Start with 1000, end with 1500, and pass one deposit of 200 dated inside the range. Today the caller gets an annual rate and a total return percentage but no money figures. With the change, getTotalInvested gives 1200 and getNetGain gives 300. If the same deposit were dated a day before startDate, calcEndAmount already ignores it. The new figures agree: getTotalInvested gives 1000 and getNetGain gives 500. With no deposits at all, the total invested is simply startAmount. That amount is always positive because the constructor rejects a starting value of zero or less.

Beyond the helper and the two methods, I extend the class comment to say the calculator now reports the total invested and the gain. I add one line to the comment in getTotalReturnPct pointing readers to getNetGain, since the two are easy to confuse. Nothing existing is renamed, and no result, exception or message changes. The servlet that builds the calculator, calls calculate and formats getReturnRatePct keeps working exactly as before. It can pick up the new figures later if wanted.

A test should cover a deposit inside the range, a deposit exactly on startDate, and one exactly on endDate. Both boundary deposits count, because before is strict. It should also cover a deposit before the start and one after the end, which must be excluded from the total. It should check that getNetGain equals endAmount minus that total, including a case where the ending amount is below the money put in, giving a negative gain. Finally, it should confirm that calcEndAmount returns the same sums as before for the same inputs, since its filtering now goes through the helper.

The helper's comment states plainly that it decides what counts toward both the end amount and the total invested. A later change to the date rule will then be made in one place and affect both together.

@@ -5,7 +5,8 @@
 
 /**
  * This calculator calculates effective annual return for an initial investment
- * (one time payment).
+ * (one time payment). It also reports the total amount invested (the initial
+ * investment plus the deposits it counts) and the net gain over that amount.
  * 
  */
 public class ReturnRateCalculator extends Calculator
@@ -78,8 +79,46 @@
     public float getTotalReturnPct ()
 	   {
 		// Compounds the found annual rate over the whole term, so a 10% rate over 2 years gives
-		// 21%.
+		// 21%. For the gain over the money actually put in, deposits included, see getNetGain.
 		return ( (float) ((Math.pow (1+rate, term)-1) *100) );
+	   }
+
+
+	/**
+	 *  Returns the total amount put in: the starting amount plus every
+	 *  deposit dated within the start..end range. Deposits outside the
+	 *  range are left out, as they are in calcEndAmount.
+	 *
+	 *  @return total amount invested
+	 */
+    public double getTotalInvested ()
+	   {
+		double total = startAmount;
+
+		if ((deposits == null) || (deposits.size () <= 0) )
+			return total;
+
+		Deposit theDeposit = null;
+
+		for (int i=0; i<deposits.size (); i++) {
+			theDeposit = (Deposit) deposits.elementAt (i);
+			if (!isCounted (theDeposit)) continue;
+			total += theDeposit.amount;
+			} // for
+
+		return total;
+	   }
+
+
+	/**
+	 *  Returns the gain in money: the ending amount less the total invested.
+	 *  Negative when the investment lost value. Does not depend on calculate.
+	 *
+	 *  @return ending amount minus total invested
+	 */
+    public double getNetGain ()
+	   {
+		return endAmount - getTotalInvested ();
 	   }
 
 
@@ -142,8 +181,7 @@
 			theDeposit = (Deposit) deposits.elementAt (i);
 			// Deposits dated outside the start..end range add nothing. Each one compounds over its
 			// own term.
-			if (theDeposit.startDate.before (startDate)) continue;
-			if (endDate.before (theDeposit.startDate)) continue;
+			if (!isCounted (theDeposit)) continue;
 			sum += theDeposit.amount * Math.pow (1+intRate, theDeposit.term);
 			} // for
 
@@ -152,4 +190,19 @@
 	   }
 
 
+	/**
+	 *  Tells whether a deposit falls within the start..end range and so
+	 *  counts toward both the end amount and the total invested.
+	 *
+	 *   @param theDeposit deposit to check
+	 *   @return true if the deposit is dated from startDate to endDate
+	 */
+	private boolean isCounted (Deposit theDeposit)
+	   {
+		if (theDeposit.startDate.before (startDate)) return false;
+		if (endDate.before (theDeposit.startDate)) return false;
+		return true;
+	   }
+
+
 } // ReturnRateCalculator
